One-tap login on the login dialog often ends without telling the user anything. If the verification SDK is not ready, the token request fails, the authorisation page reports an error, or the backend sends an empty reply, the only trace is a log line or nothing at all. While an attempt runs, nothing on the dialog shows it, and the button can be tapped again.

Show that an attempt is in progress, allow only one at a time, and give every real failure a message and a usable button. Closing the authorisation page or leaving the dialog is not a failure: show no error, and never open the authorisation page after the user has left.

The quick-login click handler nests three decisions. It asks `isInitSuccess`, then `checkVerifyEnable`, then calls `getToken` with a 5000 ms limit, and only code 2000 leads to `startAuth`. Of the ways this can go wrong, just one speaks to the user: an unsupported network gets a toast. The outer `if` has no `else`, and a token code other than 2000 goes only to `Log.d`.

The later half has the same holes. In the `loginAuth` callback, any code other than 6000 is logged and dropped. A null reply from `getUserInfoWithGJ` hits `?: return@launch` and the coroutine simply stops. A reply with a non-zero code and a thrown exception do show a toast, so the intent to tell the user is already there; it is just applied unevenly.

The common cause is that the code has no notion of an attempt. There is a start, and there are several places where things stop, but nothing joins them. That is also why the dialog cannot show progress: nobody could say when to take the indicator away. If I add a spinner without first making every exit explicit, a silent failure turns into a spinner that never goes away, which is worse than today.

So I want one function that ends an attempt, and every unsuccessful exit has to go through it. `endQuickLogin` takes a nullable message: it restores the button, hides the spinner, and shows a toast if there is something to say. `setQuickLoginBusy` is the single place that touches the views. Success does not need either, because the screen finishes and the button should stay disabled until it is gone.

I considered just adding the missing toasts in place. That would fix the silence but not the repeated taps: with a token request that may take up to five seconds, a second tap starts a second request, and both callbacks can reach `startAuth`. Disabling the button needs a matching enable on each exit, so the shared ending comes back anyway. A set of named steps is the other extreme, but nothing would behave differently between them, so busy or not busy is enough.

For the indicator I use a plain `ProgressBar` added with `addContentView` right after `setContentView`, centred and hidden at first. This keeps the work in the activity and leaves the layout resource alone. I also dim the button to half alpha, since its background may well have no disabled look of its own. I leave its text untouched, because I would rather depend only on what every view offers.

The pre-checks read better as early returns once they live in `startQuickLogin`. The click handler keeps storing the agreement flag first and then calls it. The text for an unsupported network stays word for word as it is now, and the order of the checks stays too: initialization, then network, then token.

Take the case where `isInitSuccess` returns false. Under the present lines the whole block is skipped and, as the comment there admits, the user is left with the earlier "please wait" toast. Under the new lines the button is disabled, the check fails, and `endQuickLogin("一键登录暂不可用 请切换登录方式")` restores the button and explains. All of this happens in one call on the main thread, so no spinner visibly flickers.

Now take `getToken` answering with 2001. Today that yields a log line containing `code=2001` and nothing else. Afterwards the same line is logged, the button comes back, and the user reads "获取授权失败 请切换登录方式". With 2000 the path still reaches `startAuth`, and the busy state simply carries on into the authorisation page.

The user's own cancellation needs separate treatment. The SDK uses 6002 from `loginAuth` for that, as I know it from its documentation, and someone who has just closed the page does not need to be told that something went wrong. So 6002 passes null and only frees the button, while 6001, for instance, gives "授权未完成 请切换登录方式". This relies on the SDK reporting the close through that callback, which is worth confirming on a device, because otherwise the button would stay disabled.

Leaving the dialog during the token wait is the other edge. The close button calls `finish()`, yet the pending token callback knows nothing of it, so a late 2000 currently still calls `startAuth` from a finishing activity. The new callback checks `isFinishing || isDestroyed` first and drops the result. `endQuickLogin` makes the same check, so a late failure does not show a toast over whatever screen comes next.

Cancellation inside the coroutine is a related trap. `lifecycleScope` cancels the request when the activity is destroyed, and `catch (e: Exception)` also catches the resulting `CancellationException`, so leaving mid-request can show "登录失败". The destroyed check alone may not cover a rotation, because the scope can be cancelled just before the activity counts as destroyed. Catching `CancellationException` ahead of the general case and rethrowing it settles this regardless of timing.

I do not want to assume which thread the SDK uses for its callbacks. The existing `lifecycleScope.launch` is safe from any thread, but views and toasts are not, so the token result and the failing `loginAuth` branch go through `runOnUiThread`. If the callback already arrives on the main thread, that runs at once and costs nothing. The coroutine's own failures already run on the main dispatcher and can call `endQuickLogin` directly.

Callers are unaffected: the dialog is started with a bare intent from `JSApi` and from a test, and neither passes extras. `startAuth` keeps its name and signature. A test should pin down that an uninitialized SDK produces the new message and leaves the button enabled, that the button is disabled while a token is pending, that a token arriving after `finish()` opens nothing, that 6002 stays quiet while another failing code does not, and that an empty backend reply now ends with the same text as a non-zero reply code.

@@ -6,6 +6,8 @@
  * capability check, getToken, then startAuth, which applies the custom auth-page look via
  * setUIConfig before calling loginAuth. A successful loginAuth result is sent to the backend in a
  * coroutine, and a successful reply publishes user data to HomeViewModel and closes the screen.
+ * While an attempt runs, the quick-login button is disabled and a spinner is shown. Every other
+ * ending goes through endQuickLogin, which frees the button and tells the user about a failure.
  */
 package com.lanbelor.app.login
 
@@ -20,11 +22,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,7 @@
 import com.lanbelor.app.netWork.userProtocolPrivate
 import com.lanbelor.app.web.WebActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginDialogActivity : AppCompatActivity() {
@@ -57,10 +63,32 @@
     lateinit var binding: ActivityLoginDialogBinding
     val TAG = "LoginDialogActivity"
 
+    /**
+     * The loginAuth result code for an auth page closed by the user, which is not a failure.
+     */
+    private val AUTH_CANCELLED = 6002
+
+    /**
+     * Spinner laid over the dialog while a quick-login attempt runs; created in onCreate.
+     */
+    private lateinit var quickLoginProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Added after the inflated layout so it lies over it; hidden until an attempt starts.
+        quickLoginProgress = ProgressBar(this)
+        quickLoginProgress.visibility = View.GONE
+        addContentView(
+            quickLoginProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.imgClose.setOnClickListener {
             finish()
@@ -89,34 +117,7 @@
             SPUtils.getInstance().put("agreeProtocolCheckBox", true)
 
 
-            /**
-             * 判断初始化是否成功
-             */
-            if (JVerificationInterface.isInitSuccess()) {
-                /**
-                 * 判断当前网络环境是否能够发起认证
-                 */
-                if (JVerificationInterface.checkVerifyEnable(this)) {
-                    /**
-                     * 获取token成功后拉起授权页
-                     */
-                    JVerificationInterface.getToken(this, 5000) { code, content, operator ->
-                        if (code == 2000) {
-                            // Only result code 2000 from getToken leads on to the auth page; any
-                            // other code is just logged, and the user sees no message.
-                            Log.d(TAG, "operator=" + operator)
-                            startAuth()
-                        } else {
-                            Log.d(TAG, "code=" + code
-                                    + ", message=" + content)
-                        }
-                    }
-                } else {
-                    // If isInitSuccess is false, neither this toast nor the token request runs, so
-                    // the user sees only the earlier "please wait" toast.
-                    Toast.makeText(this, "网络环境不支持 请切换登录方式", Toast.LENGTH_SHORT).show()
-                }
-            }
+            startQuickLogin()
         }
 
         //设置spannableString对象
@@ -133,6 +134,76 @@
         // still read isChecked at click time.
         binding.dialogQuickLoginCheckBox.isChecked = checkBoxState
 
+    }
+
+    //一键登录流程：检查初始化和网络环境，获取token后拉起授权页
+    private fun startQuickLogin() {
+        // From here until the attempt ends the button ignores taps, so only one attempt can run.
+        setQuickLoginBusy(true)
+
+        /**
+         * 判断初始化是否成功
+         */
+        if (!JVerificationInterface.isInitSuccess()) {
+            endQuickLogin("一键登录暂不可用 请切换登录方式")
+            return
+        }
+
+        /**
+         * 判断当前网络环境是否能够发起认证
+         */
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            endQuickLogin("网络环境不支持 请切换登录方式")
+            return
+        }
+
+        /**
+         * 获取token成功后拉起授权页
+         */
+        JVerificationInterface.getToken(this, 5000) { code, content, operator ->
+            // The SDK chooses the callback thread, and everything below touches views.
+            runOnUiThread {
+                // The user may have closed the dialog or switched to phone login while waiting;
+                // the auth page must not open on top of the next screen.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                if (code == 2000) {
+                    // Only result code 2000 from getToken leads on to the auth page.
+                    Log.d(TAG, "operator=" + operator)
+                    startAuth()
+                } else {
+                    Log.d(TAG, "code=" + code
+                            + ", message=" + content)
+                    endQuickLogin("获取授权失败 请切换登录方式")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log the user in, so that the button can be used again. A null
+     * message means there is nothing to report, as when the user closed the auth page. Must be
+     * called on the main thread.
+     */
+    private fun endQuickLogin(message: String?) {
+        // Once the screen is going away, a late failure no longer concerns the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setQuickLoginBusy(false)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //切换一键登录按钮和加载动画的状态
+    private fun setQuickLoginBusy(busy: Boolean) {
+        binding.btPhoneQuickLogin.isEnabled = !busy
+        // Dimmed as well, in case the button background has no disabled state.
+        binding.btPhoneQuickLogin.alpha = if (busy) 0.5f else 1f
+        quickLoginProgress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     //设置用户协议文字颜色和点击事件
@@ -189,7 +260,8 @@
     //极光一键登录
     fun startAuth() {
         // Builds the login settings, applies the custom UI, then opens the auth page. Only result
-        // code 6000 starts the backend call; other codes are logged.
+        // code 6000 starts the backend call; any other code is logged and ends the attempt, with a
+        // message unless the user closed the page.
         val loginSettings = LoginSettings()
 
         /**
@@ -226,13 +298,17 @@
                 lifecycleScope.launch {
                     try {
                         // The content string from a successful loginAuth is sent with the platform
-                        // tag "android"; a null response ends the coroutine silently, without a
-                        // toast.
+                        // tag "android"; a null response is reported like an error reply.
                         val loginResult = getClient().getUserInfoWithGJ(
                             "https://api.service.example/jiguang/register_login/",
                             content,
                             "android"
-                        ) ?: return@launch
+                        )
+                        if (loginResult == null) {
+                            Log.d(TAG, "loginResult: null")
+                            endQuickLogin("登录出错 请切换登录方式")
+                            return@launch
+                        }
 
                         if (loginResult.code == 0) {
                             Toast.makeText(this@LoginDialogActivity, "登录成功", Toast.LENGTH_SHORT)
@@ -244,30 +320,31 @@
                             finish()
                         } else {
                             Log.d(TAG, "loginResult: error")
-                            Toast.makeText(
-                                this@LoginDialogActivity,
-                                "登录出错 请切换登录方式",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            endQuickLogin("登录出错 请切换登录方式")
                         }
 
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed during the request; that is not a failed
+                        // login, so no message is shown.
+                        throw e
                     } catch (e: Exception) {
-                        // Any exception from the request, including a network failure or a
+                        // Any other exception from the request, including a network failure or a
                         // malformed reply, ends here and is shown to the user as a generic failure
                         // toast.
                         e.printStackTrace()
-                        Toast.makeText(
-                            this@LoginDialogActivity,
-                            "登录失败 请切换登录方式",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        endQuickLogin("登录失败 请切换登录方式")
                     }
                 }
             } else {
                 /**
-                 * 拉起登录页失败的回调
+                 * 拉起登录页失败或用户关闭授权页的回调
                  */
                 Log.d(TAG, "code=" + code + ", message=" + content)
+                runOnUiThread {
+                    endQuickLogin(
+                        if (code == AUTH_CANCELLED) null else "授权未完成 请切换登录方式"
+                    )
+                }
             }
         }
     }
